On the discovery screen, pressing Back while some other content has replaced the list does not bring the list back; it does whatever Back does for the whole screen. Back should first return the user to the discovery list, and only leave from the list itself. This has to hold after the activity is recreated, for example on rotation. Today the list is always taken as current at that point, even if something else was showing, so returning to the list then does nothing. The content that was open should still be treated as open.

The activity keeps one field, mCurFragment, for whichever fragment is showing, and switchToDiscoveryList already knows how to go from that fragment to the list. What is missing is the link to the Back key. The activity has the knowledge needed to take one step back, but Back never consults it, so the inherited handling runs. That probably finishes the activity, because switches here hide and show fragments and, as far as the class comment describes them, leave nothing for the fragment manager to pop.

For the user, the list and the content opened from it look like two levels of navigation, while Back treats them as one. Overriding onBackPressed is the natural place to fix that: if mCurFragment is not mDiscoveryListFragment, call switchToDiscoveryList, otherwise defer to super. The fragments need no knowledge of the key, and the rule sits beside the method it relies on.

That alone would only work until the first recreation. initView looks the list up by tag or creates it, and in either case ends by assigning it to mCurFragment. When the system rebuilds the activity with a detail fragment open, the fragment manager restores that fragment too, yet the field says the list is showing. A Back press would then see the list as current and leave. switchToDiscoveryList has the same fault today: it asks switchContent to go from the list to the list, and switching to the fragment already showing does nothing. So remembering the current fragment is part of making Back correct, not a separate nicety.

Take a concrete case, with L for the list and D for a detail fragment opened through switchContent. With D showing, Back currently goes straight to the inherited handler. Under the new code mCurFragment is D, which differs from L, so switchContent(D, L) hides D and shows L, and the activity stays. A second Back finds L equal to L and reaches super, so the user leaves exactly as before from the list.

Now the same case with a rotation in between. At present mCurFragment becomes L after onCreate although D was open, and a call to switchToDiscoveryList turns into switchContent(L, L), which has no effect. With the new code D is written into the saved state, onCreate reads it after initView has run, and switchContent(L, D) makes D current again. Back then takes the same step to L as it would have without the rotation.

An alternative is to put each switch on the fragment back stack and let the default Back handling pop it. I decide against that because this class moves between fragments by hiding and showing them and keeps its own mCurFragment. A pop would reverse the transaction without updating that field, so I would need a listener to bring the two back into agreement. It would also make repeated trips between list and detail pile up entries, whereas the wanted rule is simply that one Back goes to the list.

For the saved state I could store the fragment's tag and look it up again, as initView does for the list. The catch is that a tag identifies a kind of fragment more than an instance: since hidden fragments stay added, two details with the same tag could probably coexist, and a lookup could return the wrong one. FragmentManager's putFragment and getFragment record the exact instance, so I use those. putFragment requires the fragment to be known to the manager, and the switch transactions are committed asynchronously. For that reason the write comes after super.onSaveInstanceState, which executes pending transactions while saving the fragments.

I only write the key when something other than the list is showing. If the key is absent, getFragment returns null and the list that initView chose stays current, which also covers state saved before this key existed. Restoring goes through switchContent rather than assigning the field directly, so the list is explicitly hidden and the restored fragment shown. By then super.onCreate has brought the fragments back, so the restored one counts as added and takes the show path rather than being added a second time. Doing this in onCreate settles it before the screen starts.

Existing callers keep what they have. The main presenter refers to the activity by class, and the list fragment casts its host to this type; neither depends on a signature that changes. The one difference users notice is Back from non-list content. If BaseActivity overrides onBackPressed, that logic now runs only from the list, which is worth checking. The comments on the class and in initView need to mention the new behaviour, since the list is now only the starting choice after a restore.

Tests should pin down four things: Back with a detail open leaves the activity running with the list visible; Back from the list still finishes it; recreating with a detail open and then pressing Back lands on the list; and recreating with the list showing keeps the list current. A case with two details sharing a tag, where the older one is showing at the moment of recreation, would justify saving the instance rather than the tag.

@@ -2,7 +2,9 @@
  * Hosts discovery content in fragments, starting with a DiscoveryListFragment that is reused from
  * the fragment manager by tag or else created and added. mCurFragment tracks which fragment is
  * showing. switchContent hides the current fragment and either adds or shows the target, so
- * fragments are hidden rather than removed between switches.
+ * fragments are hidden rather than removed between switches. Back returns to the list first and
+ * only leaves the screen from there. The fragment showing is kept in the saved instance state, so
+ * this also holds after the activity is recreated.
  */
 package com.beltato.client.ui;
 
@@ -17,6 +19,9 @@
 public class DiscoveryActivity extends BaseActivity {
 	private final static String TAG = DiscoveryActivity.class.getSimpleName();
 
+	// Saved state key of the showing fragment, written only when it is not the list.
+	private final static String KEY_CURRENT_FRAGMENT = "current_fragment";
+
 	private BaseFragment mDiscoveryListFragment;
 
 	private BaseFragment mInsuranceDetailzFragment;
@@ -29,6 +34,9 @@
 		setContentView(R.layout.activity_discovery);
 
 		initView();
+		if (savedInstanceState != null) {
+			restoreCurrentFragment(savedInstanceState);
+		}
 		initListener();
 	}
 
@@ -46,12 +54,35 @@
 			ft.commitAllowingStateLoss();
 		}
 		// The list fragment becomes current in both the newly created and the restored case.
+		// restoreCurrentFragment then switches away from it if another fragment was showing.
 		mCurFragment = mDiscoveryListFragment;
+	}
+
+	/**
+	 * Makes the fragment that was showing before the activity was recreated current again.
+	 * Without a saved fragment the list stays current.
+	 */
+	private void restoreCurrentFragment(Bundle savedInstanceState) {
+		BaseFragment current = (BaseFragment) getSupportFragmentManager()
+				.getFragment(savedInstanceState, KEY_CURRENT_FRAGMENT);
+		if (current != null) {
+			switchContent(mCurFragment, current);
+		}
 	}
 
 	@Override
 	protected void initListener() {
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// super runs pending transactions, so the current fragment is known to the manager below.
+		super.onSaveInstanceState(outState);
+		if (mCurFragment != mDiscoveryListFragment) {
+			getSupportFragmentManager().putFragment(outState,
+					KEY_CURRENT_FRAGMENT, mCurFragment);
+		}
 	}
 
 	/**
@@ -80,6 +111,18 @@
 		switchContent(mCurFragment, mDiscoveryListFragment);
 	}
 
+	/**
+	 * Goes back to the list if another fragment is showing, otherwise leaves the screen.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (mCurFragment != mDiscoveryListFragment) {
+			switchToDiscoveryList();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 	@Override
 	public void onDestroy() {
 
